Content added to a profile builder always lands after everything already in it. Code that receives a partly filled builder, or that starts from a ready-made list, therefore cannot put a map or its own presenter at the top or between two existing entries through the builder's public methods.

Callers should be able to choose the position where the following content goes, in the same chained style, and to go back to adding at the end. Several additions in a row should keep the order of the calls. A position outside the current content should be rejected. Builders that never choose a position must behave exactly as they do today.

The builder keeps its presenters in `items`, and the comment on that field says that append order is display order. Both ways in follow that rule: `add` calls `items.add(notNull(item))` and `addAll` calls `this.items.addAll(items)`, and each of those puts things at the tail. A standard method such as `addMap` only hands its presenter to `add`, so it inherits the same behaviour. The order of calls is therefore the only thing that decides the order on screen.

That is fine when one piece of code writes the whole chain. It gets awkward when the content arrives in two steps, for example when a shared helper fills a builder and the caller wants one more entry at the top. `items` is protected and the constructor is package-private, so code outside the package has no public route to an earlier place. It has to rebuild the sequence from scratch, which is only possible if it knows everything the helper put in.

The obvious answer is an overload of `add` that takes an index. I don't like it here, because it helps only those who already hold a presenter. `addMap` and its fellow convenience methods take no arguments, so each would need an indexed twin, and the class would roughly double its surface for one idea. The cause sits lower down, in the two statements that touch the list, so that is where the position belongs.

So I give the builder an insertion point. `insertAt(int index)` sets it, `insertAtEnd()` clears it, and both return `self()` so that they fit into a chain. The field `insertIndex` starts as `END`, a private constant of -1, which cannot collide with a real position because `insertAt` accepts nothing below 0. Every method that goes through `add` or `addAll` then respects the chosen place with no change of its own.

The point has to move forward as content arrives. If it stayed put, two additions after `insertAt(0)` would come out reversed, with the second above the first, and that would surprise anyone reading the chain. I add the number of inserted presenters to `insertIndex` after each insertion, so consecutive calls keep their written order, and a list given to `addAll` stays together as a block.

Take a builder holding three presenters a, b and c, on which someone then calls `addMap()` and `add(d)`. Under the present lines the result is a, b, c, map, d, and no public call gives anything else. With `insertAt(0)` placed before those two calls, the map goes to index 0, the point moves to 1, d goes there, and the list reads map, d, a, b, c. If `insertAtEnd()` and `add(e)` follow, e comes after c. Without `insertAt`, the new code still yields a, b, c, map, d.

Both entry points now share a private helper, `insert`, so the rule for where things go and how the point advances exists once. `add` wraps its presenter in a singleton list to use it. Writing `items.add(insertIndex++, notNull(item))` would be shorter, but Java evaluates the increment before the second argument, so a presenter refused by `notNull` would still shift the point. In the form I choose, `notNull` runs before `insert` is even entered, and a refused item leaves both the list and the position alone. `addAll` likewise keeps its check ahead of any change.

For bounds, `insertAt` allows 0 up to and including `items.size()`. The upper limit is deliberate: on an empty builder `insertAt(0)` is sensible, and with three presenters `insertAt(3)` means after the last one, while 4 and -1 fail. I use `checkArgument` for this because `addAll` already uses it on its argument, so a bad position fails the way a bad list does, and it fails at the call that made the mistake instead of at a later addition.

One small trap is that a subclass can reach `items` and could pass that very list to `addAll`. The helper therefore reads the size of the incoming list before inserting; reading it afterwards would count the doubled list and push the point too far. A subclass that changes `items` directly does not move the insertion point, and I say so on the field, since code with access to the list is the only code that can run into it.

Existing builders should notice nothing. The adapter's `Builder`, `BoundBuilder` and `AbstractBuilder` all extend this class, and cards and sections are passed to `add` there as finished presenters. They keep landing at the end by default, and they follow the insertion point when a caller has set one, which seems the right result for them too. The comments that speak of appending need new wording, because the order of calls no longer settles the display order alone.

Tests should pin the default order first, with `add` and `addAll` mixed and no position chosen. Then I want two single additions after `insertAt(0)` in call order, a list inserted in the middle followed by one more presenter directly behind it, and a return to the end through `insertAtEnd()`. The limits deserve cases at 0 on an empty builder, at the current size, at one past it and at -1. A last case should offer a null presenter after `insertAt(1)`, catch the failure, and check that the next valid presenter still lands at index 1.

@@ -1,12 +1,14 @@
 /*
  * Base for the content builders: it keeps an ordered list of presenters and offers one add method
- * per standard kind of profile content, each appending a presenter from a LocationProfileContent
- * factory. The CRTP type parameter lets every method return the concrete subclass, so calls chain
+ * per standard kind of profile content, each placing a presenter from a LocationProfileContent
+ * factory at the insertion point, which is the end of the list unless a caller moves it.
+ * The CRTP type parameter lets every method return the concrete subclass, so calls chain
  * without casts, and subclasses read items when they build.
  */
 package com.lorsaria.locationsdk.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.lorsaria.locationsdk.internal.functional.Predicates.all;
@@ -22,14 +24,48 @@
 
 public abstract class LocationProfileContentBuilder<CRTP> {
     /**
-     * Shared with subclasses, which pass it to the type they build; append order is display order.
+     * Shared with subclasses, which pass it to the type they build; list order is display order.
+     * Changing the list directly does not move the insertion point.
      */
     protected final List<LocationProfileContentPresenter> items = new ArrayList<>();
+
+    /**
+     * Value of insertIndex while new content goes after everything already in the list.
+     */
+    private static final int END = -1;
+
+    /**
+     * Index in items that the next presenter will take, or END.
+     */
+    private int insertIndex = END;
 
     /**
      * Package-private, so only builders in this package can extend it.
      */
     LocationProfileContentBuilder() {
+    }
+
+    /**
+     * Makes the content added from now on start at the given position, ahead of whatever is there
+     * already. Consecutive additions keep the order of the calls.
+     *
+     * @param index position from 0, the top, up to the number of presenters added so far
+     */
+    public CRTP insertAt(int index) {
+        checkArgument(index >= 0 && index <= items.size());
+
+        insertIndex = index;
+
+        return self();
+    }
+
+    /**
+     * Makes the content added from now on go to the end again, which is the default.
+     */
+    public CRTP insertAtEnd() {
+        insertIndex = END;
+
+        return self();
     }
 
     public CRTP addMap() {
@@ -82,18 +118,33 @@
 
     public CRTP add(LocationProfileContentPresenter item) {
         // The presenter goes through notNull before it reaches the list.
-        items.add(notNull(item));
+        insert(Collections.singletonList(notNull(item)));
 
         return self();
     }
 
     public CRTP addAll(List<LocationProfileContentPresenter> items) {
-        // The whole list is checked before anything is appended.
+        // The whole list is checked before anything is inserted.
         checkArgument(items != null && all(items, item -> item != null));
 
-        this.items.addAll(items);
+        insert(items);
 
         return self();
+    }
+
+    private void insert(List<LocationProfileContentPresenter> added) {
+        if (insertIndex == END) {
+            items.addAll(added);
+            return;
+        }
+
+        // Read before inserting, because a subclass may pass the items list itself.
+        int count = added.size();
+
+        items.addAll(insertIndex, added);
+
+        // Step past the new presenters, so that the next ones follow them.
+        insertIndex += count;
     }
 
     @SuppressWarnings("unchecked")
